The busy-hour presenter has grown awkward for what it does. A successful response builds three separate Gson instances. It also serializes the data before it knows whether the response was accepted. It then parses a plain, non-generic bean through an anonymous TypeToken. The "tell the view it failed" block is written out twice, once for a rejected response and once for a transport error. I want this tidied into one clear flow that is easier to read and change. Nothing the screen receives should change: the same bean, the same log line, and the same onFail calls in the same cases.

Today onGetBusyHour sends a GET with the merchant id. In onNext it first turns baseResponse.getData() into a JSON string with a fresh Gson. It then logs the whole response with a second fresh Gson. Only after that does it ask FailMsg.showMsg whether the code and message count as success. On success it creates a third Gson and builds a Type from an anonymous TypeToken of SetBusyBean. It parses the earlier JSON string into the bean and hands it to mView.onGetBusyHourSuccess. On rejection, and again in onError, it repeats the same null check on mView before calling onFail.

None of this is wrong, but it carries noise. The three Gson objects are interchangeable, because Gson is stateless for our purposes and safe to share. The TypeToken exists for generic types such as lists or maps. SetBusyBean is a plain class, so the Type it produces is just that class, and passing SetBusyBean.class says the same thing more directly. The data is serialized even on the rejected path, where the string is never used. The two failure blocks are the same three lines, so anyone changing how failure is reported has to remember both.

My plan is to hold one Gson in a final field next to mContext and use it for the log line and the parse. The round trip moves into a small private helper that takes the raw data and returns the bean. That helper is the one place that says how the response data becomes a SetBusyBean. The comment about null data becoming "null" and then a null bean moves onto the helper, since that is where the behaviour now lives. A second private helper does the mView null check and calls onFail, and both failure paths call it. With the TypeToken and the Type local gone, their two imports become unused and go as well.

I consider folding the success branch into the helper, so that it also calls onGetBusyHourSuccess. I prefer to keep parsing and notifying apart. The parse helper is then a pure conversion that a later change, such as a second endpoint returning the same bean, could reuse. The view call stays visible in onNext next to the showMsg check that guards it. I also keep FailMsg.showMsg as the only judge of success. The comment explaining that branch stays on the else branch, now in front of the helper call.

The data conversion must behave exactly as before. It still goes through toJson and then fromJson, not a direct cast. The data is probably a generic map from the network layer, not a SetBusyBean, so the round trip is what builds the typed object. With null data, toJson gives the string "null", fromJson returns null, and onGetBusyHourSuccess(null) is called. That is true now and stays true after the change. With a response that showMsg rejects, the view gets exactly one onFail call either way. The only difference is that the data is no longer serialized first, which has no visible effect. The log line keeps its text and still serializes the full response, so what appears in the log is identical.

The getData return type is probably Object, since BaseResponse is used raw here. I declare the helper parameter as Object so that it accepts whatever getData hands back without a cast. The helpers are private instance methods, and the anonymous BaseSubscriber reaches them through the enclosing instance, just as it already reaches mView and mContext. The constructor signature and the public onGetBusyHour method stay as they are. The activity that creates the presenter with new SetBusyTimePresenter(mContext) keeps compiling and gets the same callbacks.

Other edge cases: if mView has been detached by the time the response arrives, the failure helper and the success branch still check mView for null, as the current code does. onError still prints the stack trace only when the throwable is non-null, and then calls the shared failure helper. That keeps the order of "print, then notify" unchanged.

A test should pin down three cases. First, a response accepted by showMsg with a populated data map yields a bean whose fields match the map. Second, an accepted response with null data yields onGetBusyHourSuccess(null). Third, a rejected response and an onError call each produce exactly one onFail and no success call. A detached view should receive nothing and throw nothing.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.SetBusyBean;
 import com.alneto.motwonhomesh.businessmodel.contract.SetBusyTimeContract;
@@ -22,12 +21,12 @@
 import com.alneto.motwonhomesh.net.util.FailMsg;
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SetBusyTimePresenter extends BasePresenter<SetBusyTimeContract.setBusyTimeView> implements SetBusyTimeContract.setBusyTimePresenter {
 
     Context mContext;
+    private final Gson mGson = new Gson();
     public SetBusyTimePresenter(Context ctx){
         mContext = ctx;
     }
@@ -46,26 +45,17 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag","成功*********" + new Gson().toJson(baseResponse));
+                Log.e("tag","成功*********" + mGson.toJson(baseResponse));
 
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())){
-
-                    Gson gson=new Gson();
-                    Type type = new TypeToken<SetBusyBean>(){}.getType();
-                    // The data is round-tripped through JSON into a single bean; null data gives
-                    // "null" and so a null bean passed to onGetBusyHourSuccess.
-                    SetBusyBean resBean = gson.fromJson(json,type);
+                    SetBusyBean resBean = parseBusyBean(baseResponse.getData());
                     if (mView!=null){
                         mView.onGetBusyHourSuccess(resBean);
                     }
-
                 }else{
-                    if (mView!=null){
-                        // FailMsg.showMsg decides this branch from the code and message; no result
-                        // is passed on failure.
-                        mView.onFail();
-                    }
+                    // FailMsg.showMsg decides this branch from the code and message; no result
+                    // is passed on failure.
+                    notifyFail();
                 }
             }
 
@@ -74,11 +64,23 @@
                 if (responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
-                if (mView!=null){
-                    mView.onFail();
-                }
+                notifyFail();
             }
 
         });
     }
+
+    /**
+     * The data is round-tripped through JSON into a single bean; null data gives "null" and so
+     * a null bean.
+     */
+    private SetBusyBean parseBusyBean(Object data) {
+        return mGson.fromJson(mGson.toJson(data), SetBusyBean.class);
+    }
+
+    private void notifyFail() {
+        if (mView!=null){
+            mView.onFail();
+        }
+    }
 }
